The group members page title says only that it lists members, not how many there are, so an administrator has to work through the table to learn the group's size. Show the number of members the group had when the page was opened, including zero, in that title.

The listener builds the page title from the task title and the GROUP_MEMBERS label and stores it in the session under title.group.details. Nothing in that title depends on the group, so a group of three and a group of three hundred open under the same heading. The number is already at hand: groupMembersVector holds the model's objects, and the listener clones it into group.members.objects.vector just before forwarding. What is missing is only putting its size where the administrator reads it.

I put the count into the stored title rather than into a new session attribute, because a separate attribute would do nothing until the members JSP learned to read it, whereas the title is probably already what that page prints. I append it once the arrowed title is complete, so the translated label stays as it is and no message key has to change. A bare number in parentheses also needs no plural forms. A small private helper keeps the format in one place.

Suppose the arrowed title comes out as "Manage Groups > Members", to use invented wording. With 12 objects in the vector, the session gets exactly that string today; afterwards it gets "Manage Groups > Members (12)". An empty vector gives "Manage Groups > Members (0)", which I want, since it tells the administrator that the group is really empty. The digits are plain, so 1204 members read as "(1204)" without a grouping separator.

The count is a snapshot, like the cloned vectors stored next to it. The add listener returns to the same JSP, probably without running this code again, so after an add the title most likely keeps the opening number until the page is opened afresh; the helper's comment says so. I still have to check that no other code compares the value of title.group.details with a fixed text. A test should pin the stored title for an empty and a filled model, and that the forward still goes to the members JSP.

@@ -1,7 +1,8 @@
 /*
  * Opens the group members page from the group details. It reads the members table model from the
  * session and builds a person-details hyperlink cell whose breadcrumb starts from the current
- * details title. It then replaces that title with the task title followed by the members label,
+ * details title. It then replaces that title with the task title followed by the members label
+ * and the number of members the group has on opening,
  * registers an add-members listener, and stores copies of the model's rows and objects. The link
  * cell, the add listener and the final forward all name the same members JSP, so each of them
  * returns to this page.
@@ -63,7 +64,9 @@
                                       PSUtils.getTaskTitle ( request ),
                                       NLSUtils.getTitle ( locale, "GROUP_MEMBERS" ) 
                                     );
-        session.setAttribute("title.group.details", title);
+        // The count goes after the finished title, so the translated members label stays as it is.
+        session.setAttribute("title.group.details",
+                             appendMemberCount(title, groupMembersVector.size()));
         
         session.setAttribute("listener.groupmembers.add",
                              new GroupChangeMembersAddListener("/jsp/security/group_view_members.jsp", 
@@ -75,4 +78,16 @@
         session.setAttribute ( "group.members.objects.vector", (Vector)groupMembersVector.clone() );
         super.setForward(ce, "/jsp/security/group_view_members.jsp");
     }
+    
+    /**
+     * Appends the number of members to the title of the members page. The number is the one
+     * found when the page is opened; it does not follow members added on the page afterwards.
+     * 
+     * @param title the complete page title
+     * @param memberCount the number of members, shown even when it is zero
+     * @return the title followed by the number in parentheses
+     */
+    private static String appendMemberCount(String title, int memberCount) {
+        return title + " (" + memberCount + ")";
+    }
 }
